The customer list never says what it is showing. It could be today's visits, a route, a date picked in the filter screen, or a text search. For the company that starts with the date search, the screen also switches to the route search on its own when no clients come back. Users cannot tell which one they are looking at or how many clients it holds, potential ones included. The action bar should say which search produced the visible list and how many clients it contains. That line must stay correct after returning from other screens and after a failed search.

Today LlenaClientesTask picks one of three service queries from its positional string parameters. The route query runs when params[1] is "1" and rutaActual is non-null. The date query runs when params[2] is non-empty. Otherwise the text query runs with params[0]. The result lands in Comun.clientes, and onPostExecute installs a fresh ClienteAdapter when the answer id is 1. Nothing on screen records which branch was taken. The list looks the same whether it came from a route, a date or a free-text search.

This hurts most in three places. The LLINARES start first runs the date query with today's date. If that returns nothing and a route is known, the task answers id 2 and onPostExecute quietly starts a route query, so the user sees route clients without being told. The filter screen can also set FECHA_FILTRADA or rutaActual, and it comes back through onActivityResult with the rutero flag. The result is again an unlabelled list. Text searches also append potential clients with isPotencial set, and the user has no count of either group.

The action bar is the natural place for this. onCreate already takes the support action bar and sets display options that include the title, so a subtitle has room to show. I want a short description of the search, followed by a client count, with potential clients counted separately when there are any.

To describe the search reliably, the task has to know which query it actually sent. The decision is currently spread across a nested if/else. Each branch builds parametros, calls CallRest.get and then builds filtro a second time by repeating the same concatenation. I want to make the choice explicit as a small nested enum with three values, route, date and text. One method picks the value from the parameters. A second builds the query string for it, and a third builds the human-readable description. The service call then happens once, and filtro is simply set to parametros. I checked the three existing branches, and in each one filtro is character-for-character the same expression as parametros, so GestionRutaActivity receives exactly what it receives today. filtro is still assigned after the call returns, as now.

The present code also reads the static rutaActual several times while building the route query and again for filtro. ClientesFiltrosFragment writes that static on the UI thread while the task runs in the background. I capture it once into a local at the start of the query step and pass it to all three helpers. That way the chosen kind, the query string and the description all refer to the same route. For the normal case this changes nothing in what is sent.

For the description I keep the file's habit of hard-coded Spanish text, like "Buscando clientes..." in onPreExecute. A route reads "Ruta 5 - zona 12999". A date equal to today's, formatted with the same Fecha.formateaFechaEng call onCreate uses, reads "Fecha: hoy". Any other date shows "Fecha: " followed by the raw string. A text search reads "Búsqueda" followed by the trimmed text in quotes. An empty text reads "Sin filtro de texto", because the condition is then sent empty and I would rather not guess what the service does with it. The route and text queries also send grupoVisita, so a non-empty idGrupoVisitaActual is appended as " - grupo " plus its value. The date query sends no visit group, so none is shown for it. idGrupoVisitaActual can become null when the result intent lacks that extra, so the check has to be null-safe.

The task builds the description in doInBackground, where the kind is decided, and keeps it in its own field. onPostExecute copies it to the activity only on success (id 1), after the new adapter is installed. At that point it also remembers which list object the description belongs to. On id 2 nothing is copied, because the follow-up route task will set its own description when it finishes. On id 0 the subtitle stays as it was. That is correct because a failed search does not replace the adapter: the old adapter still holds its own reference to the previous list even though Comun.clientes was cleared, so the previous description still matches what is visible.

onResume is the tricky part. It rebuilds the adapter around whatever Comun.clientes holds. That can be null if a search is running or the last one failed. It can also be a list loaded elsewhere, which the comment there explicitly allows for. If the list is null, the subtitle is cleared, matching the empty list on screen. If the list is not the same object the description was made for, I show only the count, because the description would be stale. Comparing references against a field typed as Object avoids depending on the exact declared type of Comun.clientes. The count helper likewise iterates Comun.clientes directly rather than taking a parameter of a guessed collection type.

The count reads "1 cliente" or "N clientes". When potential clients are present it adds "(1 potencial)" or "(N potenciales)". Potential clients only come from the second call made whenever params[0] is non-blank, where the loop marks each with setPotencial(true). The count therefore tells the user how much of a result came from that secondary source.

Take an example. On a Friday the LLINARES start runs the date query with today's date. Suppose that returns no clients and route 5 of zone 12999 answers with, say, 14 clients. Today the list fills in with no title change at all. With the new code the subtitle reads "Ruta 5 - zona 12999 - 14 clientes". If the date query had returned clients instead, it would read "Fecha: hoy - " followed by the count.

A second example is a text search for "garcia" with no visit group that finds three normal clients and one potential one. Today the four rows look alike apart from whatever the adapter draws. The new subtitle reads "Búsqueda "garcia" - 4 clientes (1 potencial)". With idGrupoVisitaActual set to "3", the same search reads "Búsqueda "garcia" - grupo 3 - 4 clientes (1 potencial)".

I considered passing the search description in from each caller of the task. That would duplicate the branch logic in onCreate, onActivityResult and the id 2 fallback. It would also be wrong whenever rutaActual is null and a "1" request silently becomes a date or text query. Deriving the description from the same decision that builds the query avoids that drift. I also considered showing the description in the progress dialog, but that disappears when the answer arrives, and the point is to label the list afterwards.

Besides the task, the header comment of the class and the comment in onResume need a sentence about the subtitle so they stay accurate. The onActivityResult comment about "1" falling back when rutaActual is null remains true, because the kind-selection method keeps exactly that rule. Nothing that other code uses is renamed. rutaActual, FECHA_FILTRADA, TEXT and buscaRutero keep their types and meaning, and the query strings sent to the service are unchanged.

A test should pin down a few things. After a text search the action bar subtitle starts with the quoted text and ends with the client count. A search that fails leaves the previous subtitle in place. After onResume with Comun.clientes null the subtitle is cleared. The filtro handed to GestionRutaActivity must stay equal to the query string the existing test setup expects for each of the three kinds. With rutaActual null and FECHA_FILTRADA empty, as the test base sets them, a "1" request must still produce the text query.

@@ -6,7 +6,8 @@
  * ClienteAdapter, and onResume also rebuilds one around Comun.clientes, so both read the same
  * shared list. Results from FiltradoActivity and GestionRutaActivity come back through
  * onActivityResult, which starts a new LlenaClientesTask with the returned text, route flag and
- * visit group.
+ * visit group. The action bar subtitle names the search that produced the visible list and how
+ * many clients it holds.
  */
 package es.lornevex.gauto;
 
@@ -85,6 +86,26 @@
      * GestionRutaActivity; it is set when the query is sent, before the answer arrives.
      */
     private String filtro = "";
+
+    /**
+     * Describes the search whose results are on screen, e.g. the route, the date or the text
+     * searched, and is shown in the action bar subtitle with the number of clients. It changes
+     * only when a search succeeds, since a failed one leaves the previous list on screen.
+     */
+    private String descripcionBusqueda = "";
+
+    /**
+     * The list descripcionBusqueda was made for; when Comun.clientes holds another list, as after
+     * it was replaced elsewhere, the subtitle shows only the count.
+     */
+    private Object listaDescrita;
+
+    /**
+     * Kind of query LlenaClientesTask sends to the service, decided from its parameters.
+     */
+    private enum TipoBusqueda {
+        RUTA, FECHA, TEXTO
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,12 +337,66 @@
 
         // Rebuilt on every resume around the shared list, so clients loaded while another activity
         // was on top are shown on return; Comun.clientes is null while a search runs, since
-        // LlenaClientesTask clears it first.
+        // LlenaClientesTask clears it first. The subtitle is brought in line with that list.
         adapterClientes = new ClienteAdapter(ListaClientesActivity.this, Comun.clientes, true, getString(R.string.no_hay_datos), listener);
 
         rv.setLayoutManager(new LinearLayoutManager(ListaClientesActivity.this));
         rv.setAdapter(adapterClientes);
         adapterClientes.notifyDataSetChanged();
+
+        actualizaSubtitulo();
+    }
+
+    /**
+     * Shows which search produced the list and how many clients it holds, e.g.
+     * "Ruta 5 - zona 12999 - 14 clientes". With no list, as while a search runs, the subtitle is
+     * cleared; with a list the description was not made for, only the count is shown.
+     */
+    private void actualizaSubtitulo() {
+
+        ActionBar actionbar = getSupportActionBar();
+
+        if (actionbar == null) {
+            return;
+        }
+
+        if (Comun.clientes == null) {
+
+            actionbar.setSubtitle(null);
+
+        } else if (Comun.clientes != listaDescrita || descripcionBusqueda.isEmpty()) {
+
+            actionbar.setSubtitle(describeCantidad());
+
+        } else {
+
+            actionbar.setSubtitle(descripcionBusqueda + " - " + describeCantidad());
+        }
+    }
+
+    /**
+     * Counts the clients in Comun.clientes, naming the potential ones apart when there are any,
+     * e.g. "4 clientes (1 potencial)". Comun.clientes must not be null.
+     */
+    private String describeCantidad() {
+
+        int potenciales = 0;
+
+        for (ClienteReducido cr : Comun.clientes) {
+            if (cr.isPotencial()) {
+                potenciales++;
+            }
+        }
+
+        int total = Comun.clientes.size();
+
+        String cantidad = (total == 1) ? "1 cliente" : total + " clientes";
+
+        if (potenciales > 0) {
+            cantidad += " (" + potenciales + ((potenciales == 1) ? " potencial)" : " potenciales)");
+        }
+
+        return cantidad;
     }
 
     /**
@@ -378,6 +453,12 @@
          */
         private boolean inicio = false;
 
+        /**
+         * Description of the query this task sends, handed to the activity only when the search
+         * succeeds.
+         */
+        private String descripcion = "";
+
         public LlenaClientesTask(boolean inicio) {
 
             this.inicio = inicio;
@@ -413,52 +494,21 @@
             // Cleared first, so the shared list stays null if the call fails or returns nothing.
             Comun.clientes = null;
 
-            String parametros;
-
-            ListaClientesRespuesta respuestaJSON;
-
-            // Si estamos en inicio, buscamos por ruta, para esto comprobamos si se nos ha pasado por parámetro el parámetro buscaRutero = true.
-            if (params[1].equals("1") && rutaActual != null) {
-
-                // Route query, chosen when params[1] is "1" and a route is known, regardless of
-                // params[0] and params[2].
-                parametros = Comun.paramsws + "&zona=" + ListaClientesActivity.rutaActual.getIdZona() + "&ruta="
-                        + ListaClientesActivity.rutaActual.getIdRuta() + "&aacc=" + ListaClientesActivity.rutaActual.getIdAACC() + "&agente="
-                        + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
-
-                respuestaJSON = (ListaClientesRespuesta) CallRest.get(Comun.urlws + "listaclientese", parametros, ListaClientesRespuesta.class);
-
-                // Kept identical to the query just sent so route management can repeat it.
-                filtro = Comun.paramsws + "&zona=" + ListaClientesActivity.rutaActual.getIdZona() + "&ruta="
-                        + ListaClientesActivity.rutaActual.getIdRuta() + "&aacc=" + ListaClientesActivity.rutaActual.getIdAACC() + "&agente="
-                        + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
-
-            } else {
-
-                //Si se nos ha pasado una fecha, buscamos los clientes por fecha
-                if (!params[2].equals("")) {
-
-                    // Date query, used when params[2] is non-empty; it sends no text condition and
-                    // no visit group.
-                    parametros = Comun.paramsws + "&agente=" + Comun.agente + "&fecha=" + params[2] + "&riesgo=1";
-
-                    respuestaJSON = (ListaClientesRespuesta) CallRest.get(Comun.urlws + "listaclientese", parametros, ListaClientesRespuesta.class);
-
-                    filtro = Comun.paramsws + "&agente=" + Comun.agente + "&fecha=" + params[2] + "&riesgo=1";
-
-                } else {
-
-                    //Si no estamos iniciando y por lo tanto no estamos buscando por la ruta
-                    parametros = Comun.paramsws + "&condicion=" + URLEncoder.encode(params[0]) + "&agente=" + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
-
-                    // Llamamos al servicio y recuperamos la respuesta
-                    respuestaJSON = (ListaClientesRespuesta) CallRest.get(Comun.urlws + "listaclientese", parametros, ListaClientesRespuesta.class);
-
-                    filtro = Comun.paramsws + "&condicion=" + URLEncoder.encode(params[0]) + "&agente=" + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
-
-                }
-
-            }
+            // Read once, so the chosen query, its parameters and its description use the same
+            // route even if the static changes meanwhile.
+            RutaPK ruta = rutaActual;
+
+            TipoBusqueda tipo = eligeTipoBusqueda(params, ruta);
+
+            String parametros = construyeParametros(tipo, params, ruta);
+
+            // Llamamos al servicio y recuperamos la respuesta
+            ListaClientesRespuesta respuestaJSON = (ListaClientesRespuesta) CallRest.get(Comun.urlws + "listaclientese", parametros, ListaClientesRespuesta.class);
+
+            // Kept identical to the query just sent so route management can repeat it.
+            filtro = parametros;
+
+            descripcion = describeBusqueda(tipo, params, ruta);
 
             if (respuestaJSON != null) {
 
@@ -545,6 +595,13 @@
                     rv.setAdapter(adapterClientes);
                     adapterClientes.notifyDataSetChanged();
 
+                    // The subtitle now names this search; a failed search keeps the previous one,
+                    // as the previous list stays on screen.
+                    descripcionBusqueda = descripcion;
+                    listaDescrita = Comun.clientes;
+
+                    actualizaSubtitulo();
+
                 }
 
             } else if (respuesta.getId() == 2) {
@@ -563,6 +620,74 @@
 
         }
 
+        /**
+         * Si estamos en inicio, buscamos por ruta: route query when params[1] is "1" and a route
+         * is known, otherwise date query when params[2] is non-empty, otherwise text query.
+         */
+        private TipoBusqueda eligeTipoBusqueda(String[] params, RutaPK ruta) {
+
+            if (params[1].equals("1") && ruta != null) {
+                return TipoBusqueda.RUTA;
+            } else if (!params[2].equals("")) {
+                return TipoBusqueda.FECHA;
+            } else {
+                return TipoBusqueda.TEXTO;
+            }
+        }
+
+        private String construyeParametros(TipoBusqueda tipo, String[] params, RutaPK ruta) {
+
+            switch (tipo) {
+                case RUTA:
+                    // Route query, regardless of params[0] and params[2].
+                    return Comun.paramsws + "&zona=" + ruta.getIdZona() + "&ruta="
+                            + ruta.getIdRuta() + "&aacc=" + ruta.getIdAACC() + "&agente="
+                            + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
+                case FECHA:
+                    // Date query; it sends no text condition and no visit group.
+                    return Comun.paramsws + "&agente=" + Comun.agente + "&fecha=" + params[2] + "&riesgo=1";
+                default:
+                    //Si no estamos iniciando y por lo tanto no estamos buscando por la ruta
+                    return Comun.paramsws + "&condicion=" + URLEncoder.encode(params[0]) + "&agente=" + Comun.agente + "&grupoVisita=" + idGrupoVisitaActual + "&riesgo=1";
+            }
+        }
+
+        /**
+         * Human-readable form of the query, e.g. "Ruta 5 - zona 12999", "Fecha: hoy" or
+         * "Búsqueda "garcia"", followed by the visit group when the query sends one.
+         */
+        private String describeBusqueda(TipoBusqueda tipo, String[] params, RutaPK ruta) {
+
+            String texto;
+
+            switch (tipo) {
+                case RUTA:
+                    texto = "Ruta " + ruta.getIdRuta() + " - zona " + ruta.getIdZona();
+                    break;
+                case FECHA:
+                    if (params[2].equals(Fecha.formateaFechaEng(new GregorianCalendar().getTime()))) {
+                        texto = "Fecha: hoy";
+                    } else {
+                        texto = "Fecha: " + params[2];
+                    }
+                    break;
+                default:
+                    if (params[0].trim().isEmpty()) {
+                        texto = "Sin filtro de texto";
+                    } else {
+                        texto = "Búsqueda \"" + params[0].trim() + "\"";
+                    }
+                    break;
+            }
+
+            // Route and text queries also send the visit group; the date query does not.
+            if (tipo != TipoBusqueda.FECHA && idGrupoVisitaActual != null && !idGrupoVisitaActual.isEmpty()) {
+                texto += " - grupo " + idGrupoVisitaActual;
+            }
+
+            return texto;
+        }
+
     }
 
     @Override
